In the agreement dialog, the links on document titles rest on assumptions about the wording. Only the first and last mention of a title is linked, lengths are counted by hand, and a text without the user agreement or privacy policy title makes the linking fail. Click logs are also wrong: tapping the network security pledge, or the closing user agreement mention, is logged as the privacy policy.

Every mention of each title in the shown text should be linked to the page it opens today, a missing title should simply get no link, and each click should be logged under the title tapped. Link styling stays the same.

I start with what the linking code does now. Three methods, loadUserAgreement, loadPrivatePolicy and loadNetProtocol, each take the text and the SpannableString, find a title with indexOf and lastIndexOf, and set one ClickableSpan at each position. That makes six anonymous span classes, and they differ only in the log message, the page number and the hand-written length: 8 for the user agreement, 6 for the privacy policy and 9 for the pledge.

The copies have already drifted. In loadUserAgreement the first span logs 点击了协议：《用户协议》, which is not quite the title on screen, and the second logs 点击了协议：《隐私政策》 although it opens page 2, the user agreement. Both spans in loadNetProtocol also log 《隐私政策》 while opening page 13. Navigation is right everywhere, so nothing looks wrong to the person tapping, but anyone reading the log gets the wrong document for three of the six links.

The second weakness is the first-and-last approach. It suits the two texts that exist today, because each names every title it contains exactly twice. It is an accident of the wording, though. Take a text such as 《隐私政策》A《隐私政策》B《隐私政策》. The title starts at 0, 7 and 14. The present lines link 0 to 6 and 14 to 20, and the mention at 7 to 13 stays plain text. A single mention gets two spans stacked on the same range.

The third is the missing title. loadUserAgreement and loadPrivatePolicy pass the result of indexOf straight to setSpan. If the privacy title is absent, the index is -1 and the call asks for the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. loadNetProtocol avoids this with a check for an index above 0, which has its own small flaw: a title at the very start of the text would be skipped. Neither case arises with today's wording, but legal wording is the sort of thing that gets revised.

So I want one routine that takes a title and a page, walks the text, and links each occurrence it finds. I call it loadTitleLinks, in keeping with the load prefix already used here. It starts at text.indexOf(title), continues while the position is at least 0, takes the end from title.length(), sets the span, and searches again from that end. A missing title means the loop body never runs, so no separate guard is needed, and position 0 counts as a match.

With the three-mention example and page 1, the new loop sets spans at 0 to 6, 7 to 13 and 14 to 20 and then stops, because the next search returns -1. For the short text 请阅读《隐私政策》。 the title starts at 3. The present code puts two spans on 3 to 9, while the loop puts one there, since the search from 9 finds nothing more.

I considered a smaller repair: correct the four log strings and add index checks to the two methods that lack them. That would mend the symptoms but keep six copies of the same class, each with a length that has to match a title by hand, and it would still miss a middle mention. The logs went wrong through copying, so removing the copies is what keeps the message, the length and the page from separating again.

The span itself comes from a second small method, createTitleSpan, which takes the activity, the title and the page. A fresh span per occurrence matters. Calling setSpan again with an object that is already attached moves that object to the new range, so sharing one instance across the loop would leave only the last mention linked. Creating the span inside the loop rules that out.

Inside the span, onClick logs 点击了协议： followed by the title it was given, then opens the given page through MFGT as before, and the tracking call after it stays. Tapping the pledge logs 点击了协议：《隐私政策》 today and opens page 13; afterwards it logs 点击了协议：《网络安全承诺书》 and opens page 13. The opening user agreement link changes from 《用户协议》 to the full 《用户服务协议》. Anyone filtering logs on the old strings would notice, and that is the point of the change.

The styling in updateDrawState is identical in all six copies: the colour from main_color and no underline. I keep one version of it. The comment there speaks of other title spans below using the same styling, which stops being true once there is a single place, so it has to say that every linked title is styled there.

That leaves the AppInit.getNetProtocol test at the top of loadNetProtocol. It repeats the emptiness test that picks the text. When the value is empty, the chosen text does not contain 《网络安全承诺书》 at all, so searching for it finds nothing and the early return adds nothing. If the value became empty between picking the text and linking it, the title would be displayed without a link. Going by the displayed text alone removes the second test and the need to keep two tests aligned.

Two comments rely on that pairing: the file's opening description, which says the value is tested in both places, and the note above the choice of text, which says loadNetProtocol keeps the spans in step. Both need rewording so that they say the value decides only the wording and the links follow the titles found in it. The test that picks the text itself stays as it is.

setContentClickListener then names each title next to its page: 2 for the user agreement, 1 for the privacy policy and 13 for the pledge. The bold styling from loadUserInfo keeps its place between them and its fixed span of 16, because it is not a link. For the two current texts the linked ranges and pages are the same as now. SplashActivity and LoginPageManager only construct the class and call show, whose signatures I do not touch.

A test should pin the spans down by their ranges. With the current wording that includes the pledge, I expect two ClickableSpan objects for each of the three titles, with no overlap; with the other wording, two each for the first two titles and none for the pledge. Beyond that, three mentions should give three spans, a title at position 0 should be linked, and a text lacking one title should still link the others. Clicking each should yield the matching title in the log and page 2, 1 or 13. Some of this probably needs an Android test environment, since the spans are framework classes.

@@ -4,8 +4,8 @@
  * CacheData3, reports the popup, agree and disagree events, and opens agreement pages from two
  * text views. The second show waits until AppInit has init info. startShow then hands a DialogBean
  * to DialogBase and, if a dialog comes back, fills its content view with styled text. Whether that
- * text mentions the network security pledge, and links it, depends on AppInit.getNetProtocol being
- * non-empty, tested in both places.
+ * text mentions the network security pledge depends on AppInit.getNetProtocol being non-empty. The
+ * links only follow the titles found in the shown text.
  */
 package zyxd.fish.live.manager;
 
@@ -191,8 +191,8 @@
         LogUtil.print("LoginAgreementDialog_","第一次启动加载协议弹框--弹出");
 
         // Picks between two texts. The second one also names the network security pledge at both
-        // of its mentions. The same emptiness test in loadNetProtocol keeps the spans in step with
-        // the text that was picked.
+        // of its mentions. This test decides the wording only, the links are placed later on the
+        // titles that the picked text contains.
         String content = TextUtils.isEmpty(AppInit.getNetProtocol())
                 ? "感谢您使用糖聊交友，欢迎您点击查看《用户服务协议》和《隐私政策》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n3.在实名认证过程中，您需要提供身份证号码、真实姓名以及人脸信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能；\n4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备MAC地址、软件列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID，您可以随时开启或关闭此项授权；\n5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n6.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》进行了解。"
                 : "感谢您使用糖聊交友，欢迎您点击查看《用户服务协议》和《隐私政策》、《网络安全承诺书》。如您同意，请点击“同意并进入”接受我们的服务，感谢您的信任！\n1.为更好地帮助您找到心仪的朋友，会根据您的资料来向您做推荐；\n2.为了查看附近的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权；\n3.在实名认证过程中，您需要提供身份证号码、真实姓名以及人脸信息进行相关的认证工作。如果您不提供以上信息，您将可能无法获得相关服务，但将不会影响您使用我们产品或服务的基本功能；\n4.为了更好地提供服务和保障账号安全，在您使用APP的过程中，我们需要申请IMEI、IMSI、设备MAC地址、软件列表、设备序列号、AndroidID、日志信息、读取WIFI的BSSID，您可以随时开启或关闭此项授权；\n5.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道；\n6.未经您同意，我们不会从第三方获取、共享或向其提供您的信息;点击同意并进入即表示您已阅读并同意全部条款。我们非常重视您的隐私和个人信息保护。详情您可以点击《用户服务协议》和《隐私政策》、《网络安全承诺书》进行了解。";
@@ -222,93 +222,49 @@
     private void setContentClickListener(Activity activity, TextView view) {
         String text = view.getText().toString();
         SpannableString spannable = new SpannableString(text);
-        loadUserAgreement(activity, text, spannable);
-        loadPrivatePolicy(activity, text, spannable);
+        loadTitleLinks(activity, text, spannable, "《用户服务协议》", 2);
+        loadTitleLinks(activity, text, spannable, "《隐私政策》", 1);
         loadUserInfo(text, spannable);
-        loadNetProtocol(activity, text, spannable);
+        loadTitleLinks(activity, text, spannable, "《网络安全承诺书》", 13);
         view.setText(spannable);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The text names the user agreement twice, near the start and in the closing sentence. indexOf
-     * and lastIndexOf find those two positions, and each span covers 8 characters, the length of
-     * the bracketed title. If the title appears only once, both spans fall on the same range.
-     */
-    private void loadUserAgreement(Activity activity, String text, SpannableString spannable) {
-        int indexOf = text.indexOf("《用户服务协议》");
-        int lastIndexOf = text.lastIndexOf("《用户服务协议》");
-
-        spannable.setSpan(new ClickableSpan() {
+     * Links every occurrence of the bracketed title to the given page. A title that is not in the
+     * text gets no link.
+     */
+    private void loadTitleLinks(Activity activity, String text, SpannableString spannable, String title, int page) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span object. Setting the same one again would only
+            // move it to the new range.
+            spannable.setSpan(createTitleSpan(activity, title, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds the link for one occurrence of a title. The click is logged under that same title.
+     */
+    private ClickableSpan createTitleSpan(Activity activity, String title, int page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                LogUtil.logLogic("点击了协议：《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
+                LogUtil.logLogic("点击了协议：" + title);
+                MFGT.INSTANCE.gotoWebAgentActivity(activity, page);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Link colour comes from main_color and the underline is turned off. The other
-                // title spans below use the same styling.
+                // Link colour comes from main_color and the underline is turned off. Every linked
+                // title is styled here.
                 ds.setColor(activity.getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, indexOf, indexOf + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LogUtil.logLogic("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, lastIndexOf, lastIndexOf + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Same pattern for the privacy policy. Its bracketed title is 6 characters long, so each span
-     * runs from the match to match plus 6, and each opens page 1.
-     */
-    private void loadPrivatePolicy(Activity activity, String text, SpannableString spannable) {
-        int indexOf = text.indexOf("《隐私政策》");
-        int lastIndexOf = text.lastIndexOf("《隐私政策》");
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LogUtil.logLogic("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LogUtil.logLogic("点击了协议：《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, lastIndexOf, lastIndexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
@@ -319,54 +275,4 @@
         int indexOf = text.indexOf("身份证号码、真实姓名以及人脸信息");
         spannable.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-
-    /**
-     * Returns early under the same empty-protocol test used when the text was picked, so this
-     * title is linked only when it is in the text.
-     */
-    private void loadNetProtocol(Activity activity, String text, SpannableString spannable) {
-        if (TextUtils.isEmpty(AppInit.getNetProtocol())) {
-            return;
-        }
-
-        int indexOf = text.indexOf("《网络安全承诺书》");
-        int lastIndexOf = text.lastIndexOf("《网络安全承诺书》");
-
-        // Spans are added only for a match past position 0, so this method never receives a -1
-        // index. Each span covers the 9-character bracketed title and opens page 13.
-        if (indexOf > 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    LogUtil.logLogic("点击了协议：《隐私政策》");
-                    MFGT.INSTANCE.gotoWebAgentActivity(activity, 13);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(activity.getColor(R.color.main_color));
-                    ds.setUnderlineText(false);
-                }
-            }, indexOf, indexOf + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // lastIndexOf finds the closing mention. If the title appears only once, this span repeats
-        // the range covered above.
-        if (lastIndexOf > 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    LogUtil.logLogic("点击了协议：《隐私政策》");
-                    MFGT.INSTANCE.gotoWebAgentActivity(activity, 13);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(activity.getColor(R.color.main_color));
-                    ds.setUnderlineText(false);
-                }
-            }, lastIndexOf, lastIndexOf + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
 }
